The private-chat tests only check messages that are already stored before the friend window opens. Nothing checks that a message arriving while Alice's window is showing actually reaches it. Nothing checks that another person's private message stays out of her window, or that closing marks read only up to her own newest message. The delete offer on the session list is only ever confirmed, never declined, so a cancel that deleted anyway would pass unnoticed. These are the cases most likely to break quietly when the plug-in's session routing changes, and they should be covered.

The friend-window test pushes message 90 into channel 2, session 8 before calling showFriendChatWindow. It then checks that row 0 shows it. So it proves the window loads what the plug-in already holds. It never pushes anything while the window is open, so live delivery into an open friend window has no coverage. Routing by session also has no coverage: the class only ever has one private session in play while a friend window is showing.

The MarkRead check has the same limit. It asserts [2,8,90], but 90 is the only message pushed into the plug-in at that point. A MarkRead that took the newest id across all private sessions would pass equally well. The check only has teeth when a message from another session with a higher id also exists.

I want a separate test rather than more steps in friendWindowSendsShowsAndCloses. That test already walks through send, hide, reshow, back and destroy, and its MarkRead expectation of 90 is tied to what it pushed. Adding pushes there would change that expectation and make one long test harder to read. A fresh test starts from setUp with Alice as the only friend and no messages. Her window then opens on an empty list, and every row that appears comes from a push made while it shows.

The new test needs Carl as a second, non-friend sender. He is currently a local in sessionListShowsPrivateChatsOpensAndDeletesThem. I am moving him next to alice as a field, built the same way with user(9, "Carl", 0), and dropping the local. The session-list test keeps using the same name and values, so its behaviour does not change. Because setFriendsList in setUp only encodes alice, Carl stays a non-friend. The session-list test's comment relies on that.

In the new test, Alice's window opens with no messages, so I expect an adapter count of 0. Pushing message 92 into channel 2, session 8, followed by idle(), should give one row whose tv_chat_text reads "are you there?". Pushing 93 into session 9 from Carl should leave the count at 1. Pressing ib_back should then produce MarkRead [2,8,92]. It must not be [2,8,93], because 93 is the newest private message overall but belongs to Carl's session. OnNativeWindowClosed should still report channel 2 and session_id 8. For example, a plug-in that refreshes the open list only when the window is shown gives a count of 0 after the first push, and the test fails there. A plug-in that marks the highest id it has seen gives 93 and fails on the MarkRead comparison.

For the session list, the long press currently goes straight to BUTTON_POSITIVE. Before that step I am adding a first long press on row 0 that clicks BUTTON_NEGATIVE. After idle(), the dialog should no longer be showing and the adapter should still count 2. The existing confirm path then runs as before. Its long press produces a new AlertDialog, which getLatestDialog returns, so the later assertions on "9" and a count of 1 keep their meaning. I do not assert that DeletePVPMessage was never sent after the cancel. I am not sure what last returns for a method Unity has not heard, so I rely on the row count. The later check that the argument is "9" still pins the real deletion.

Some edge cases follow from this. The negative button probably exists, since the dialog is described as a confirmation, but that still has to be checked against the dialog's builder. If the dialog has no negative button, getButton returns null and the test fails loudly, not silently. The new friend-window test reads getCurrentChatMessageListView once and keeps the reference. This matches the existing test, which reuses list across the send and expects new rows in it, so the list view is probably stable while the window lives.

Nothing existing is loosened. Every current assertion stays with its values. Only the carl declaration moves, and each new check either adds a case or guards a path that was unchecked before.

@@ -36,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatFriendTest {
     private final ChatCom.user_summary alice = user(8, "Alice", 0);
+    // Carl is never put on the friends list: he is known only from the messages he sends.
+    private final ChatCom.user_summary carl = user(9, "Carl", 0);
 
     @Before
     public void setUp() throws Exception {
@@ -105,8 +107,36 @@
     }
 
     @Test
+    public void friendWindowFollowsOnlyItsOwnSession() throws Exception {
+        // No message exists yet, so Alice's window opens empty and every row comes from a push
+        // made while it shows.
+        UnityChatPlugin.showFriendChatWindow("FriendUI", MessageNano.toByteArray(alice));
+        idle();
+        ChatDialogFriend friend = (ChatDialogFriend) ShadowDialog.getLatestDialog();
+        ListView list = friend.getCurrentChatMessageListView();
+        assertEquals(0, list.getAdapter().getCount());
+
+        push(2, 8, text(92, alice, "are you there?"));
+        idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("are you there?", ((TextView) view(row(list, 0), "tv_chat_text")).getText().toString());
+
+        // Carl's private message belongs to session 9: Alice's window stays as it was.
+        push(2, 9, text(93, carl, "not for Alice"));
+        idle();
+        assertEquals(1, list.getAdapter().getCount());
+
+        // Closing marks read up to this session's newest message, 92, not Carl's newer 93.
+        view(friend, "ib_back").performClick();
+        idle();
+        assertEquals(new JSONArray("[2,8,92]").toString(), last("MarkRead"));
+        JSONObject closed = new JSONObject(last("OnNativeWindowClosed"));
+        assertEquals(2, closed.getInt("channel"));
+        assertEquals(8, closed.getInt("session_id"));
+    }
+
+    @Test
     public void sessionListShowsPrivateChatsOpensAndDeletesThem() throws Exception {
-        ChatCom.user_summary carl = user(9, "Carl", 0);
         push(2, 8, text(91, alice, "from Alice"));
         push(2, 9, text(95, carl, "from Carl")); // not a friend: known from his message
         // The window opens on world channel 0 in this server's session; the private sessions sit
@@ -129,6 +159,14 @@
         row(sessions, 1).performClick();
         assertEquals(8, ChatCom.user_summary.parseFrom(lastBytes("ShowFriendChatWindowByNative")).UserId);
 
+        // Declining the offer keeps the session: the dialog goes away and both rows stay.
+        row(sessions, 0).performLongClick();
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(declined.isShowing());
+        assertEquals(2, sessions.getAdapter().getCount());
+
         // a long press offers to delete the session: Unity hears DeletePVPMessage, the row goes
         row(sessions, 0).performLongClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
